With sendAtEnd set, file events are supposed to be held until the sync task ends. Today any task event releases them, even one that reports an unfinished run. The files then go out early in a partial bundle, the closing notification lacks them, and sendForEach is ignored for them. Held file events should leave only with a task event that is completed or carries a failure reason. Earlier task events should go out on their own, subject to the supported types. If no tasks are configured when the run ends, the held events should be discarded rather than kept for the next run.

The sendAtEnd setting promises that file events wait for the end of the task, but addTaskNotification only half honours that. The first block, which sends held events one by one, does ask taskNotification.isCompleted(). Everything below it looks only at whether fileNotifications is empty. So a task event that is not completed skips the first block and then falls into the bundling block, which builds a MultiTaskData from whatever is held at that moment and clears the buffer.

The type filter makes this worse. Its last clause lets an event through when sendAtEnd is on and the buffer is not empty, whatever the event's type. That is sensible for the closing event, because pending files must still go out even if the task type is filtered. For an event in the middle of a run it means a type the user did not ask for is sent anyway, merely because some files happen to be waiting.

Take sendAtEnd on, sendForEach off, three held file events and an unfinished task event of an unsupported type. Under the present lines the filter does not return, since its last clause is false, and a bundle with three children goes out. If two more files follow and then the completed event arrives, that closing bundle has two children. With the new lines the unfinished event is skipped, the buffer keeps its three entries, and the completed event carries all five.

With both flags on the result is odd in another way. Three held events and an unfinished event of a supported type give one bundle today, although sendForEach asks for separate sends, and the completed event later finds nothing left to send singly. After the change the unfinished event goes out as plain task data, and the completed event first sends the three files separately and then follows with its own data if its type is supported.

I want one answer to the question of whether this event ends the run, used by both release paths, so I put it in a small protected method. Relying on isCompleted() alone is tempting, but I would still have to check that a failed run reports itself as completed. If it does not, its files would sit in the buffer and surface in the next run's bundle. Treating a non-empty failure reason as an end too avoids that, and at worst it releases files at a point where they are released today anyway. It also means a failed event with both flags on sends its files singly, which is what sendForEach asks for.

The other route would be to stop unfinished task events at the top of the method whenever files are held. I reject it because it would swallow events whose type the configuration explicitly supports. Deciding once whether files are released, and letting the filter and the bundling block both use that decision, leaves those events alone. The decision has to be taken after the one-by-one block, since that block may have emptied the buffer already.

There is one more way for files to outlive their run. When config.getTasks() is null or empty the method returns before the bundling, so with sendForEach off the buffer is never cleared and keeps growing. If tasks are configured later, old files would turn up in an unrelated bundle. The one-by-one path clears its buffer regardless of tasks, so I make this early return do the same at the end of a run. Before the end it leaves the buffer alone, because tasks may still be set by then.

Tests should pin down an unfinished event with held files, once with a supported type and once with a filtered one, followed by a completed event that carries every file. They should also cover both flags on, an event that has only a failure reason, and a run that ends without tasks and leaves the buffer empty. The method keeps its signature and still returns true on these paths, so callers need no change. The comments that say any later task event empties the buffer need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Turns file-level and task-level sync events into bracket-keyed property sets and hands them to
  * the configured tasks, filtered by the configuration's supported types. The sendForEach and
- * sendAtEnd settings decide whether a file event is sent at once, held in a buffer, or dropped. A
- * later task event either sends the held file events one by one or bundles them as children of a
- * MultiTaskData whose own properties describe the task event. Each configured task is cloned per
+ * sendAtEnd settings decide whether a file event is sent at once, held in a buffer, or dropped. The
+ * task event that ends a run either sends the held file events one by one or bundles them as
+ * children of a MultiTaskData whose own properties describe the task event; earlier task events
+ * leave the held file events alone. Each configured task is cloned per
  * send and either run inline or passed to the background manager. The buffer and the date format
  * are shared state used inside the two synchronized add methods.
  */
@@ -58,8 +59,9 @@
 	@NonNull protected SyncLogsNotificationsConfiguration config;
 	
 	/**
-	 * Holds file events when sendAtEnd is set; emptied by addTaskNotification either after sending
-	 * them singly or after bundling them.
+	 * Holds file events when sendAtEnd is set; emptied by addTaskNotification only for a task event
+	 * that ends a run, after sending them singly, after bundling them, or unsent when no tasks are
+	 * configured.
 	 */
 	protected List<SyncLogsFileNotification> fileNotifications = new ArrayList<SyncLogsFileNotification>();
 	
@@ -87,29 +89,45 @@
 		return true;
 	}
 	
+	/**
+	 * A run ends with a completed task event or with one that carries a failure reason; only then
+	 * may buffered file events leave the buffer.
+	 */
+	protected boolean isEndOfRun(SyncLogsTaskNotification taskNotification){
+		return taskNotification.isCompleted() || StringUtil.isNotEmpty(taskNotification.getFailureReason());
+	}
+	
 	public synchronized boolean addTaskNotification(final SyncLogsTaskNotification taskNotification) {
-		// With both flags on, a completed task event sends every buffered file event separately
+		boolean endOfRun = isEndOfRun(taskNotification);
+		// With both flags on, the end of a run sends every buffered file event separately
 		// and clears the buffer, so nothing is left to bundle further down.
-		if(taskNotification.isCompleted() && !fileNotifications.isEmpty() && config.isSendForEach() && config.isSendAtEnd()){
+		if(endOfRun && !fileNotifications.isEmpty() && config.isSendForEach() && config.isSendAtEnd()){
 			for(SyncLogsFileNotification fileNotification : fileNotifications){
 				sendFileNotification(fileNotification);
 			}
 			fileNotifications.clear();
 		}
-		// The task event is skipped unless its type is supported, ALL is set, or file events are
-		// still buffered with sendAtEnd, so pending files still go out even when the task type is
-		// filtered.
-		if(!config.getSupportedTypes().contains(taskNotification.getType()) && !config.getSupportedTypes().contains(SyncLogsNotificationType.ALL) && !(config.isSendAtEnd() && !fileNotifications.isEmpty())){
+		// Decided after the block above, which may already have emptied the buffer.
+		boolean releaseFiles = endOfRun && !fileNotifications.isEmpty();
+		// The task event is skipped unless its type is supported, ALL is set, or it ends a run
+		// with file events still buffered under sendAtEnd, so pending files still go out even when
+		// the task type is filtered.
+		if(!config.getSupportedTypes().contains(taskNotification.getType()) && !config.getSupportedTypes().contains(SyncLogsNotificationType.ALL) && !(config.isSendAtEnd() && releaseFiles)){
 			return true;
 		}
 		List<XpoTask> tasks = config.getTasks();
 		if(tasks == null || tasks.isEmpty()){
+			// Nobody to send to: drop the files of this run so they do not show up in a later one.
+			if(releaseFiles){
+				fileNotifications.clear();
+			}
 			return true;
 		}
 		TaskData taskData = createTaskData(taskNotification);
-		// For example, three buffered file events give one MultiTaskData holding the task event's
-		// properties and three child data sets; the buffer is then cleared.
-		if(!fileNotifications.isEmpty()){
+		// For example, three file events buffered at the end of a run give one MultiTaskData
+		// holding the task event's properties and three child data sets; the buffer is then
+		// cleared. Before the end of a run the task event goes out alone.
+		if(releaseFiles){
 			MultiTaskData multiTaskData = new MultiTaskData(taskData.getTaskDataProperties());
 			for(SyncLogsFileNotification fileNotification : fileNotifications){
 				TaskData fileTaskData = createTaskData(fileNotification);
